Every endpoint in the DingTalk Feign client repeats the same `/{appKey}` path prefix. The five user endpoints also repeat `/{appKey}/user`. The `"appKey"` variable name is spelled out once more in each method's parameter annotation. That is a dozen copies of the same fragments. A typo in one of them would only show up as a failed remote call at runtime. The shared parts of the routes should be written down once. The resolved URLs, method signatures and fallback behaviour must stay exactly as they are, because the internal service already serves these paths.

The interface declares six GET endpoints. Each is a relative path under the Feign client named `dingtalk-internal/inside/dingTalkClient`. Every path starts with the literal `/{appKey}`, and the last five all continue with `/user/`. Each method also binds the first argument with `@PathVariable("appKey")`. So the path variable's name appears twice per method: once inside the braces of the mapping and once in the annotation. It does not help that Spring binds these by string name. If one method's mapping says `{appkey}` and its annotation says `appKey`, the code still compiles, and the call only fails when it is made. Nothing in the interface keeps these copies in line with each other.

The obvious route would be a class-level `@RequestMapping("/{appKey}")` on the interface. Recent OpenFeign versions reject `@RequestMapping` on a `@FeignClient` interface, though, and that would be a fragile thing to lean on. The `path` attribute of `@FeignClient` is meant for property placeholders, not URI template variables, so it does not fit either. What remains is ordinary Java: annotation attributes accept compile-time constant expressions, and interface fields are implicitly `public static final`. So I can declare the shared fragments as constants on the interface and build each mapping from them.

I plan three constants. `APP_KEY` holds the variable name `"appKey"`. `APP_PATH` is `"/{" + APP_KEY + "}"`, and `USER_PATH` is `APP_PATH + "/user"`. Deriving the braces in `APP_PATH` from `APP_KEY` is the important part. It makes the template variable in the URL and the name in `@PathVariable(APP_KEY)` the same string by construction, which removes the mismatch risk described above. Each mapping then only has to state what is particular to it, such as `APP_PATH + "/accessToken"` or `USER_PATH + "/getUser/{userId}"`. The Javadoc comments on the constants follow the Chinese style of the existing ones.

I keep the other path variables, `code`, `unionId`, `mobile` and `userId`, as literals. Each one appears in one or two methods at most, and it sits right next to its own annotation. Pulling them into constants would add names without removing any meaningful repetition. This refactor targets the prefix shared by the whole interface.

The resolved strings must stay byte for byte the same, because the server side routes on them. Take `getAccessToken("abc")` as an example. Today the mapping is `/{appKey}/accessToken` and the request goes to `/abc/accessToken`. With the new lines, `APP_PATH + "/accessToken"` folds at compile time to `/{appKey}/accessToken`, so the request is again `/abc/accessToken`. For `getUser("abc", "u1")`, the current mapping `/{appKey}/user/getUser/{userId}` produces `/abc/user/getUser/u1`. The new `USER_PATH + "/getUser/{userId}"` folds to the identical template and produces the same URL. The other four endpoints follow the same pattern: `getUserInfo/{code}`, `getUserInfoByCode/{code}`, `getUserIdByUnionId/{unionId}` and `getUserIdByMobile/{mobile}` under `USER_PATH`.

No method name, parameter list or return type changes. The wrapper in the auto-configuration calls each method with `(appKey, ...)` and still compiles unchanged. The fallback class implements the interface and overrides all six methods with the same signatures, so it is unaffected as well. Implementers now inherit three new constants. As far as I can tell, the fallback and wrapper probably declare no fields with these upper-case names, so nothing is shadowed. The constants are public by nature of being interface fields, and that is harmless. Another client or test might even reuse `APP_KEY` when building URLs.

The one real edge case is compile-time constancy. Every piece must be a literal or another `static final` constant built only from literals, otherwise javac refuses it inside `@GetMapping`. All three constants meet that rule. Declaration order matters here, because an interface field initializer cannot refer by simple name to a field declared later, so I declare `APP_KEY` first, then `APP_PATH`, then `USER_PATH`.

A test should pin the contract rather than the implementation. For each method it should read the `@GetMapping` value by reflection and assert the exact template strings listed above, such as `/{appKey}/accessToken` and `/{appKey}/user/getUserIdByMobile/{mobile}`. It should also check that the first parameter's `@PathVariable` value equals `appKey`. If someone later edits a constant, the test then fails loudly instead of letting the client drift away from the server's routes.

@@ -17,14 +17,29 @@
 public interface FeignDingTalkClientApi {
 
 	/**
+	 * AppKey路径变量名.
+	 */
+	String APP_KEY = "appKey";
+
+	/**
+	 * 应用接口路径前缀.
+	 */
+	String APP_PATH = "/{" + APP_KEY + "}";
+
+	/**
+	 * 用户接口路径前缀.
+	 */
+	String USER_PATH = APP_PATH + "/user";
+
+	/**
 	 * 获取AccessToken.
 	 *
 	 * @param appKey
 	 *            AppKey
 	 * @return AccessToken
 	 */
-	@GetMapping("/{appKey}/accessToken")
-	String getAccessToken(@PathVariable("appKey") String appKey);
+	@GetMapping(APP_PATH + "/accessToken")
+	String getAccessToken(@PathVariable(APP_KEY) String appKey);
 
 	/**
 	 * 获取钉钉用户信息.
@@ -35,8 +50,8 @@
 	 *            code
 	 * @return 钉钉用户信息
 	 */
-	@GetMapping("/{appKey}/user/getUserInfo/{code}")
-	DingTalkUserInfoDTO getDingTalkUserInfo(@PathVariable("appKey") String appKey, @PathVariable("code") String code);
+	@GetMapping(USER_PATH + "/getUserInfo/{code}")
+	DingTalkUserInfoDTO getDingTalkUserInfo(@PathVariable(APP_KEY) String appKey, @PathVariable("code") String code);
 
 	/**
 	 * 通过code获取钉钉用户信息.
@@ -47,8 +62,8 @@
 	 *            code
 	 * @return 钉钉用户信息
 	 */
-	@GetMapping("/{appKey}/user/getUserInfoByCode/{code}")
-	DingTalkUserOauthInfoDTO getDingTalkUserInfoByCode(@PathVariable("appKey") String appKey,
+	@GetMapping(USER_PATH + "/getUserInfoByCode/{code}")
+	DingTalkUserOauthInfoDTO getDingTalkUserInfoByCode(@PathVariable(APP_KEY) String appKey,
 			@PathVariable("code") String code);
 
 	/**
@@ -60,8 +75,8 @@
 	 *            unionId
 	 * @return DingTalkUserIdInfoDTO
 	 */
-	@GetMapping("/{appKey}/user/getUserIdByUnionId/{unionId}")
-	DingTalkUserIdInfoDTO getUserIdByUnionId(@PathVariable("appKey") String appKey,
+	@GetMapping(USER_PATH + "/getUserIdByUnionId/{unionId}")
+	DingTalkUserIdInfoDTO getUserIdByUnionId(@PathVariable(APP_KEY) String appKey,
 			@PathVariable("unionId") String unionId);
 
 	/**
@@ -73,8 +88,8 @@
 	 *            手机号码
 	 * @return userId
 	 */
-	@GetMapping("/{appKey}/user/getUserIdByMobile/{mobile}")
-	String getUserIdByMobile(@PathVariable("appKey") String appKey, @PathVariable("mobile") String mobile);
+	@GetMapping(USER_PATH + "/getUserIdByMobile/{mobile}")
+	String getUserIdByMobile(@PathVariable(APP_KEY) String appKey, @PathVariable("mobile") String mobile);
 
 	/**
 	 * 获取用户信息
@@ -85,6 +100,6 @@
 	 *            userId
 	 * @return 用户信息
 	 */
-	@GetMapping("/{appKey}/user/getUser/{userId}")
-	DingTalkUserDTO getUser(@PathVariable("appKey") String appKey, @PathVariable("userId") String userId);
+	@GetMapping(USER_PATH + "/getUser/{userId}")
+	DingTalkUserDTO getUser(@PathVariable(APP_KEY) String appKey, @PathVariable("userId") String userId);
 }
